A stylesheet that starts with a byte order mark but has no @charset rule gets no charset in its content description, although the mark has already settled how the file is decoded. Consumers asking for the charset then have to guess, and UTF-16 stylesheets risk showing up garbled. The description should report the encoding the mark indicates. An explicit @charset rule must still win, and unmarked files must stay as they are.

The stream path already knows the encoding when a byte order mark is present: it holds the name in bomEncoding and builds the InputStreamReader with it. That knowledge is then lost. describeCharset sets IContentDescription.CHARSET only when the first line matches AT_CHARSET, and it returns nothing, so the stream path cannot tell whether a charset was found. A marked file without the rule ends up with no charset, even though its first line has just been decoded with the right one.

I want the mark to act as a fallback, so describeCharset should say whether it set the property, and the stream path should fill in bomEncoding when it did not. Setting the property from the mark first and letting a rule overwrite it would also work, but it writes the property twice and hides the precedence in statement order. Passing a fallback name into describeCharset would force the reader-based path, which probably shares this method, to supply an argument it has no use for. A boolean result can simply be ignored there.

Take a file whose bytes are FF FE followed by ".a { color: red }" in little-endian UTF-16. Today the line is decoded as UTF-16LE, the pattern does not match, and CHARSET stays unset. With the fallback, describeCharset returns false, bom is not null, and CHARSET becomes "UTF-16LE". Now take a file with the UTF-8 mark whose first line is @charset "ISO-8859-1"; and nothing else. It reports "ISO-8859-1" today and still does, because the method returns true and the fallback is skipped. That combination is contradictory, but the declared name is what gets reported now, and I do not want to change precedence along the way.

The check on bom matters as much as the boolean. The reader decodes as UTF-8 both for a UTF-8 mark and for no mark at all, so using bomEncoding unconditionally would label every plain stylesheet without a rule as UTF-8. That would be a guess, and it could override whatever default the consumer would otherwise apply. Unmarked files therefore still get no charset. A file holding only a mark is different: readLine returns null, the method returns false, and the mark's encoding is reported, which is right because the mark alone is enough evidence. I report the byte-order-specific name and not plain "UTF-16", since it is the name the decoder is already given and it keeps the byte order. A consumer still has to skip the mark itself, as it does with UTF-8 in Java.

A test should pin down each of the three marks without a rule, a mark with a rule that names another charset, a file consisting only of a mark, and an unmarked file without a rule, where CHARSET must remain unset. It should also check that INDETERMINATE is still returned, since this adds a property and makes no claim on the file.

@@ -61,7 +61,15 @@
 			// A UTF-8 BOM or no BOM both decode as UTF-8; only the two UTF-16 marks change the
 			// decoder.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, bomEncoding));
-			describeCharset(reader, description);
+			boolean declared = describeCharset(reader, description);
+			
+			// An explicit @charset wins. Without one, the BOM still tells us the encoding.
+			// With neither, leave the charset unset: UTF-8 is then only our guess for
+			// reading the first line, and the consumer should apply its own default.
+			if (!declared && bom != null)
+			{
+				description.setProperty(IContentDescription.CHARSET, bomEncoding);
+			}
 		}
 		
 		// Always INDETERMINATE: this describer never claims or rejects a file, it only fills in
@@ -80,8 +88,17 @@
         return INDETERMINATE;
     }
     
+	/**
+	 * Looks for an @charset rule on the first line and, if there is one, stores the
+	 * charset it names in the description.
+	 * @param reader reader positioned at the start of the text, after any byte order mark.
+	 * @param description the description to fill in. Must not be null.
+	 * @return true if an @charset rule was found and its charset was set, false if the
+	 *         description was left untouched.
+	 * @throws IOException
+	 */
     @SuppressWarnings("nls")
-	private void describeCharset(BufferedReader reader, IContentDescription description) throws IOException
+	private boolean describeCharset(BufferedReader reader, IContentDescription description) throws IOException
 	{
     	// In CSS, the charset must be on the first line
     	String line = reader.readLine();
@@ -96,9 +113,11 @@
     			if (charset != null)
     			{
     				description.setProperty(IContentDescription.CHARSET, charset);
+    				return true;
     			}
     		}
     	}
+    	return false;
 	}
     
     public QualifiedName[] getSupportedOptions()
